The loading dialog always says "Loading…", and there is no way to change what it says. Screens that run longer or multi-step work (saving, uploading several items, syncing) cannot tell the user what is happening or how far along it is. They either settle for the generic label or build their own dialog, which duplicates the card styling. Callers should be able to give their own message when the dialog opens, and replace that message while it is showing. Existing calls must keep the current "Loading…" dialog unchanged.

Today `showLoadingDialog(Activity)` builds a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. The label text is fixed by `textView.setText("Loading…")`, which is why the method carries `@SuppressLint("SetTextI18n")`. The method returns the `Dialog` but keeps no reference to the label. The layout is built in code with no ids, so a caller holding the returned dialog has no practical way to reach the label and change it. The message is decided once, inside the helper, for every caller.

This is the gap. The helper's job is to give feedback on an activity, and a spinner with a fixed word is the weakest form of that. Any screen that wants to say "Saving…" or "Uploading 2 of 5" has to copy the whole card construction: the rounded `GradientDrawable`, the 280 dp window width, the transparent window background and the finishing/destroyed guards around `show()`.

I want two abilities: choose the message when the dialog is created, and change it afterwards. For the first, I add an overload `showLoadingDialog(Activity, CharSequence)` that does all the existing work but puts the given message on the label. The original one-argument method delegates to it with the default text. That way the existing signature and its result stay exactly as they are. The test code calls `showLoadingDialog(activity).isShowing()` and expects `true` or `false` depending on the activity state. That still holds, because the show/skip logic is untouched and only moves into the method the old one now calls. I accept `CharSequence` rather than `String` so callers can pass styled text or a resource string they have already loaded. `TextView.setText` takes `CharSequence` anyway.

For the second ability, the caller needs a handle on the label. One option is a small wrapper type that holds both the dialog and the `TextView`. That would change the return type of a public method and break every caller that stores a `Dialog`. Another option is an id from `View.generateViewId()`. That method only exists from API 17, and the file deliberately keeps a code path for older devices, as its `JELLY_BEAN_MR1` checks show. A tag on the label works on every API level and needs nothing outside the file. I set a private string tag on the label when building it. A new static method `updateLoadingMessage(Dialog, CharSequence)` then looks it up with `window.getDecorView().findViewWithTag(...)` and replaces its text. The method returns whether it found a label, so the caller can tell if it passed an unrelated dialog. I check the lookup result with `instanceof TextView` rather than casting blindly, so a foreign dialog gives `false` instead of a `ClassCastException`. `getWindow()` can return null in principle, and the existing code only asserts it, so the update method checks it and returns `false` rather than relying on an assertion.

The default text moves into a private constant so the overload and the update method agree on one value. A null message falls back to that default in both places. Without this, passing null would leave an empty label next to the spinner, which reads as a broken dialog. Whatever is shown today stays exactly "Loading…" for the one-argument call, because the same literal now lives in the constant.

Once the label text is a variable, the `SetTextI18n` lint suppression has no literal to excuse. The default text sits in a constant that is passed through variables, so `setText` never sees a literal. I drop the annotation and its import rather than leave a suppression that points at nothing. The Javadoc that says the method builds a card with a "Loading…" label becomes false for the new overload, so I rewrite it to describe the given label and the null fallback. The one-argument method gets a short doc pointing at the full one. I need `android.view.View` as a new import for the lookup result.

Threading matters. `updateLoadingMessage` touches a view, so it must run on the UI thread like any other view change. The doc comment says so. Background work should post to the UI thread before calling it, as it would have to with any view. Updating a dialog that was never shown, because the activity was finishing, is harmless. The views exist since `setContentView` ran, so the text just changes on an invisible dialog. The method still returns `true` in that case, which matches "the label was found".

Long messages need a thought. The label already has weight 1.0 and `WRAP_CONTENT` height, so text that does not fit beside the spinner wraps onto more lines. The card grows in height, and the window width stays at 280 dp. I leave that as it is; the layout was already built to absorb the remaining width.

Two examples. With `showLoadingDialog(activity)` on a live activity, the dialog shows with "Loading…" both before and after, and `isShowing()` is `true`. With `showLoadingDialog(activity, "Saving…")`, no such method exists today. Afterwards the card shows "Saving…". A later `updateLoadingMessage(dialog, "Saving 3 of 5")` changes the label in place and returns `true`. Calling `updateLoadingMessage` on a plain `new Dialog(activity)` finds no tagged view and returns `false` without touching anything. `updateLoadingMessage(dialog, null)` on a loading dialog restores "Loading…".

Tests should pin down several points. The one-argument method still shows, or skips showing for a finishing activity, exactly as before, and its label text is "Loading…". The two-argument method puts the given text on the label. A null message gives the default. `updateLoadingMessage` returns `true` and changes the label for a helper-built dialog, and returns `false` for an unrelated dialog. A test can read the label back through the same decor-view lookup or by walking the content view's children.

@@ -5,7 +5,6 @@
  */
 package app.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -13,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +21,10 @@
 import android.widget.Toast;
 
 public class UiHelper {
+    // Marks the label inside the loading dialog so its text can be replaced while it is showing.
+    private static final String LOADING_LABEL_TAG = "UiHelper.loadingLabel";
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading…";
+
    public static void showToast(Activity activity, String message) {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices can check only
         // isFinishing.
@@ -38,12 +42,20 @@
 
 
     /**
-     * Builds a white rounded card with a spinner and a "Loading…" label and sizes the window to
-     * 280 dp. It returns the dialog whether or not it was shown, and dismissing it is left to the
-     * caller.
+     * Shows the loading dialog with the default "Loading…" label. See
+     * {@link #showLoadingDialog(Activity, CharSequence)}.
      */
-    @SuppressLint("SetTextI18n")
     public static Dialog showLoadingDialog(Activity activity) {
+        return showLoadingDialog(activity, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Builds a white rounded card with a spinner and the given label and sizes the window to
+     * 280 dp. A null message falls back to the default "Loading…" label. It returns the dialog
+     * whether or not it was shown, and dismissing it is left to the caller; the label can be
+     * changed later with {@link #updateLoadingMessage(Dialog, CharSequence)}.
+     */
+    public static Dialog showLoadingDialog(Activity activity, CharSequence message) {
         Dialog dialog = new Dialog(activity);
         LinearLayout layout = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,7 +78,8 @@
         textParams.gravity = Gravity.CENTER_VERTICAL;
         textParams.leftMargin = 24;
         textView.setLayoutParams(textParams);
-        textView.setText("Loading…");
+        textView.setText(message != null ? message : DEFAULT_LOADING_MESSAGE);
+        textView.setTag(LOADING_LABEL_TAG);
 
         layout.addView(progressBar);
         layout.addView(textView);
@@ -96,4 +109,23 @@
         return dialog;
     }
 
+    /**
+     * Replaces the label of a dialog built by showLoadingDialog, for example to report progress
+     * through a longer operation. A null message restores the default label. Must be called on the
+     * UI thread. Returns false, changing nothing, when the dialog has no window or no loading
+     * label.
+     */
+    public static boolean updateLoadingMessage(Dialog dialog, CharSequence message) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View label = window.getDecorView().findViewWithTag(LOADING_LABEL_TAG);
+        if (!(label instanceof TextView)) {
+            return false;
+        }
+        ((TextView) label).setText(message != null ? message : DEFAULT_LOADING_MESSAGE);
+        return true;
+    }
+
 }
